The more-apps page cannot be navigated or recovered. The system back key always closes the whole screen, even after the user has followed several links inside the page. When a page fails to load, for example while offline, the WebView's built-in error page stays on screen and the user's only way out is to close. Back should step through the pages the user has visited. A failed load should tell the user what went wrong and offer to try again. Cancelling that offer should return to the previous page, or close the screen when there is none.

The activity builds a WebView, points it at the configured more-list URL with the reporting parameters appended, and keeps every link inside the WebView. The only exception is `market:` links, which go to a store app or to the web store. Because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for ordinary links, each click adds a history entry. The activity never reads that history, though. It does not override `onBackPressed`, so the default `Activity` behaviour applies and back finishes the activity at once. A user who browses three pages deep and presses back expecting the previous listing loses the whole screen instead.

The second gap is failure. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. When the network is down or the host does not resolve, `onPageStarted` shows the progress dialog. `onPageFinished` then dismisses it and the user sees the WebView's generic error page. Nothing in the activity knows the load failed, so nothing offers a retry. That matters most for the first load: the screen exists only to show that one URL, and a transient failure leaves it useless until the user closes and reopens it.

Both problems need the WebView outside `onCreate`. Today it is the local variable `appsAdsWebview`, so neither a back handler nor a retry action can reach it. I will promote it to a field with the same name. The assignment in `onCreate` then drops its type, and every later use in `onCreate` (settings, the JS bridge, the client and the final `loadUrl(url)`) keeps working unchanged. Two more fields join it. `errorDialog` holds the failure dialog so it can be dismissed on destroy and not stacked twice. `failedUrl` remembers what to reload.

For failure detection I will use the `onReceivedError(WebView, int, String, String)` overload. It needs no new imports and runs on every API level the file can target. It is deprecated, but the platform calls it only for main-frame failures, and that is exactly the case I care about: a missing image on a listing should not raise a dialog. The newer `WebResourceRequest` overload would need an `isForMainFrame()` check and more imports to get the same result. HTTP status errors such as a 404 still render whatever the server returns. That is deliberate, because the server's page is at least the server's message and not a dead end.

The handler dismisses the progress dialog, since the failed load may not reach `onPageFinished` before the user sees the dialog. It then calls a new `showLoadError(failingUrl, description)`. That method records the URL and returns early when the activity is finishing or a failure dialog is already showing. A second failure while the dialog is up only updates `failedUrl`. Otherwise it builds an `AlertDialog` titled with the same text as `titleView`, so it matches the screen's header. The message is the description the WebView passes, falling back to the URL when the description is empty. The dialog is not cancelable, so the user has to pick one of its two actions and cannot be left staring at the error page with no choice.

The positive action retries. `retryFailedLoad` clears `failedUrl` before it calls `appsAdsWebview.loadUrl`. A retry that fails again therefore records the new failure through the same path and does not reuse stale state. I load the stored URL rather than calling `reload()`. After a failure, the current entry may be the WebView's error document, and reloading that is not guaranteed to go back to the network for the original address.

The negative action and the system back key share one method, `navigateBack`. If `appsAdsWebview.canGoBack()` it calls `goBack()`, otherwise it finishes. If a link from the listing fails, cancel returns the user to the listing they came from. If the very first load fails, there is no history and cancel closes the screen, which is what the close button does today. `onBackPressed` delegates to the same method, so the two paths cannot drift apart.

The close button keeps calling `finish()` directly. It is the explicit "leave this screen" control, and making it walk history too would take that away. So after this change back and close mean different things: back steps through history, close always leaves.

The retry label is the one piece of text without a bundled resource. The existing strings are looked up by name through `ThreadUtil.getResourceId`, and asking for a name that does not exist in the host app would probably return 0 and throw from `getString`. That is not a risk I want in an error path, so the label is a plain literal. The cancel button uses `android.R.string.cancel`, which the platform always provides and localises. If a retry resource is added to the library's resources later, swapping it in is a one-line follow-up.

`onDestroy` already dismisses `progressDialog` so it cannot outlive the window. `errorDialog` has the same risk: a configuration change or a `finish()` from the close button while the dialog is up would otherwise leak the window. So it gets the same treatment, and the comment there changes to cover both dialogs. The `isFinishing()` check in `showLoadError` covers the other order, where the error callback lands after `finish()` and showing a dialog would fail with a bad token.

Here are two examples. First, the listing is loaded and the user taps an ordinary app link. The new page loads, and back is pressed. At present the activity finishes. With the change, `canGoBack()` is true, the WebView returns to the listing and the activity stays. Second, the device is offline when the activity opens. At present the progress dialog appears, disappears, and the error page stays with no retry. With the change, `onReceivedError` fires with the appended more-list URL and a description such as a connection error. The dialog shows that description under the screen title. Retry loads the stored URL again, and cancel finishes, because there is no history.

A few edge cases remain. `onPageFinished` still runs after a failed load and dismisses the progress dialog again, which is harmless. `market:` links never reach `onReceivedError` when a store app handles them, because they leave the WebView. The fallback web-store URL goes through the normal path and is retried like any other page. The JavaScript bridge is left untouched. Retry is driven from native UI, so no new method is exposed to the loaded page.

A test should check that back with history calls `goBack` and leaves the activity running, and that back without history finishes it. A simulated main-frame error should produce exactly one dialog even when the callback fires twice. Retry should load the recorded failing URL and clear it. Cancel should follow the same history rule as back. Destroying the activity while the failure dialog is showing should dismiss it without a leaked-window error.

@@ -1,7 +1,9 @@
 package com.up.ads.adapter.exit.inner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -30,6 +32,9 @@
     TextView titleView;
     ImageView closeButton;
     ProgressDialog progressDialog;
+    WebView appsAdsWebview;
+    AlertDialog errorDialog;
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
 
             setContentView(ThreadUtil.getResourceId(this, StringTable.LAYOUT_TYPE, "ad_activity_apps_ads"));
             progressDialog = new ProgressDialog(this);
-            WebView appsAdsWebview = findViewById(ThreadUtil.getResourceId(this, StringTable.ID_TYPE, "ad_apps_ads_webview"));
+            appsAdsWebview = findViewById(ThreadUtil.getResourceId(this, StringTable.ID_TYPE, "ad_apps_ads_webview"));
             closeButton = findViewById(ThreadUtil.getResourceId(this, StringTable.ID_TYPE, "ad_apps_ads_close"));
             titleView = findViewById(ThreadUtil.getResourceId(this, StringTable.ID_TYPE, "ad_apps_ads_title"));
 
@@ -101,6 +106,15 @@
                     progressDialog.dismiss();
                 }
 
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame failures arrive here; offer a retry instead of leaving the
+                    // WebView's own error page as a dead end.
+                    progressDialog.dismiss();
+                    showLoadError(failingUrl, description);
+                }
+
             });
 
             // Works on a copy, so adding the config version leaves EventReporter.baseParams
@@ -118,13 +132,68 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here stops a showing dialog from outliving the activity's window.
+        // Dismissing here stops showing dialogs from outliving the activity's window.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView, and leaves the activity only when
+     * there is no earlier page.
+     */
+    private void navigateBack() {
+        if (appsAdsWebview != null && appsAdsWebview.canGoBack()) {
+            appsAdsWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLoadError(String url, String description) {
+        failedUrl = url;
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(titleView.getText())
+                .setMessage(TextUtils.isEmpty(description) ? url : description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateBack();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryFailedLoad() {
+        if (appsAdsWebview != null && !TextUtils.isEmpty(failedUrl)) {
+            String url = failedUrl;
+            failedUrl = null;
+            appsAdsWebview.loadUrl(url);
+        }
+    }
+
     private final class ActivityJsBridge {
 
     }
